The back key on the main window ignores which tab is showing. If the user has moved to the address book or settings tab and presses back, they get the "press again to exit" prompt, and a second press kills the app. They are not taken back to the tab they came from. The back key should walk back through the tabs the user actually visited, and that history should survive the activity being recreated. The two-press exit should apply only once there is no earlier tab to return to, and a press that switches tabs should not count towards it.

Today `dispatchKeyEvent` treats every back key-down the same way. It reads the time, and if the previous press came at most 2000 ms earlier while `exitPressedTime` is 1, it kills the process. Otherwise it stores the time, sets the counter to 1 and shows the `tip_app_exit` toast. Nothing in that branch looks at `tabHost` at all. The tab change listener only recolours the indicators through `tabStyleChange`. So the window has no memory of how the user moved between the three tabs, and back can only mean "start leaving".

Here is a concrete case under the present lines. The user starts on the to-do tab (index 0), taps the address book (index 1) and presses back. The toast appears and the counter becomes 1. A second back within two seconds calls `killProcess`. They never return to the to-do list, even though that is where they came from. The expected behaviour is that the first back returns to index 0. Only a back press on the starting screen, with nothing left to go back to, should begin the exit sequence.

I want to keep a small history of tab indexes, most recent last, and record into it only from the existing `OnTabChangeListener`. The listener already fires on every real switch, whether from a tap or from a programmatic `setCurrentTab`. To know which tab was left, I keep `shownTabIdx`, the index last seen by the listener. It starts at 0, which matches the `setCurrentTab(0)` call made before the listener is attached. On each change the listener records `shownTabIdx` if it differs from `getCurrentTab()`, then updates `shownTabIdx` and recolours as before.

A switch made by the back key itself must not be recorded, or going back would immediately push the tab we just left and the user would bounce between two tabs. A `navigatingBack` flag is set around that one `setCurrentTab` call in a try/finally block, so the listener can tell the two kinds of switch apart. I considered popping inside the listener instead. That would mix the decision about where back goes with the bookkeeping for taps, and the flag keeps each piece simple.

With only three tabs the history could in principle grow without bound as the user taps back and forth. When a tab is recorded, I first drop any earlier occurrence of that index, which caps the list at the number of tabs. It also gives the natural "most recently left" order. Take to-do, address book, settings, address book. Leaving index 0 gives [0]. Leaving 1 gives [0,1]. Leaving 2 gives [0,1,2]. Back on index 1 then pops 2 and shows settings. The next back pops 1, and the one after pops 0. On index 0 the list is empty, so the exit logic takes over. The removal goes through `Integer.valueOf`, so that `remove(Object)` is chosen rather than the positional `remove(int)`.

The back navigation pops entries until it finds one that is not the current tab and is within `tabWidget.getTabCount()`. Stale or equal entries are discarded rather than acted on, which protects against a restored history that does not fit. If the history runs dry while the user is on a tab other than index 0, back still goes to index 0. The default screen set in `onCreate` is the to-do tab, so it is the natural place to land. Only when the current tab is 0 and nothing usable remains does the method report that it did nothing.

In `dispatchKeyEvent` the new check sits right at the top of the back key-down branch. If it switched tabs, the method returns true straight away, which matches the current choice to consume the key-down. The key-up still falls through to `super.dispatchKeyEvent` as it does today. Because the down was consumed, it should probably still not trigger the framework's own back handling. If the check did nothing, the existing two-press code runs unchanged, with the same 2000 ms window and the same toast. I am updating the method's javadoc to say that back walks through the visited tabs before it counts towards exiting.

The exit counter needs one adjustment. Today, pressing back on the to-do tab sets `exitPressedTime` to 1, and after that a trip to settings and back within two seconds still leaves the next back press armed to kill the app. Once back means "return to the previous tab", that is surprising. The second press should count only if nothing happened in between. The listener therefore resets both `exitPressedTime` and `lastPressedTime` on every tab change through a small helper, and that covers switches caused by the back key too. For example, if a back on index 1 returns to index 0, the counter is 0 afterwards. The user then needs two more presses on the to-do tab to leave, and the first of them shows the toast as it does now.

The history would be lost whenever the activity is recreated, for example on rotation. I override `onSaveInstanceState` to store a copy of the list with `putIntegerArrayList` and call the superclass first. `TabActivity` keeps saving its selected tab tag there as before. On restore, the superclass probably calls `setCurrentTabByTag` with the saved tag. Since the listener is attached in `onCreate`, that switch fires it and records index 0 as if the user had left it. For that reason I call `super.onRestoreInstanceState` first, then clear the list, load the saved one if present, and set `shownTabIdx` from `getCurrentTab()`. That way the restored screen and the restored history agree. I keep the bundle key in a private constant, because it is only an internal saved-state key and not anything a server or stored file depends on.

Nothing here changes how the activity is started. A plain `Intent` from the login screen still lands on index 0 with an empty history. The Robolectric test that builds the activity through `setup()` still gets a fully set-up window. The tags, layouts and colour handling in `tabStyleChange` are untouched, and colours are still applied once after setup and again on every switch. The listener comment gets a sentence about recording the tab being left, so that it stays accurate.

Some edge cases need care. The `navigatingBack` flag is cleared in a finally block, so a failure inside `setCurrentTab` cannot leave the listener permanently refusing to record. The listener compares against `shownTabIdx` before recording, so a spurious change callback that reports the same tab records nothing. A restored list containing an index at or above the tab count is simply skipped when popped.

A test should pin down several things. Starting on the to-do tab, switching to index 1 and sending a back key-down should leave `getCurrentTab()` at 0 and the process alive. A sequence 0, 1, 2, 1 followed by three backs should visit 2, 1 and 0 in that order. On index 0 with no history, the first back should keep the tab at 0 and show the exit toast, as it does now. Recreating the activity while on index 2 after visiting 1 should, after one back, show index 1.

None of this touches the update check, the tab contents or the exit mechanics themselves. The change is confined to how the back key relates to tab navigation, plus the state needed to keep that behaviour consistent across recreation.

@@ -14,6 +14,7 @@
 
 import com.gartezo.easyweb.office.service.UpdateService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -32,6 +33,18 @@
 	private int exitPressedTime = 0;	
 	/** 最后一次按返回键的处理参数 */
 	private long lastPressedTime = 0L;
+
+	/** Key under which the tab history is kept across recreation */
+	private static final String STATE_TAB_HISTORY = "tabHistory";
+
+	/** Tabs the user left, most recent last; each index appears at most once */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+	/** Index of the tab on screen, as last seen by the tab change listener */
+	private int shownTabIdx = 0;
+
+	/** True while the back key switches tabs, so that switch is not recorded as a visit */
+	private boolean navigatingBack = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +78,17 @@
 		//改变Tab选中的文字颜色
 		tabStyleChange(tabWidget);
 		
-		// Colours are applied once after setup and again on every tab switch.
+		// Colours are applied once after setup and again on every tab switch. Every switch the
+		// user makes also records the tab being left, so the back key can return to it.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener(){
 			@Override
 			public void onTabChanged(String tabId) {
+				int newTabIdx = tabHost.getCurrentTab();
+				if (!navigatingBack && newTabIdx != shownTabIdx) {
+					recordTabVisit(shownTabIdx);
+				}
+				shownTabIdx = newTabIdx;
+				resetExitPress();
 				tabStyleChange(tabWidget);
 			}			
 		});
@@ -96,6 +116,52 @@
 	
 	
 	/**
+	 * Remembers that the user left the given tab. An earlier entry for the same tab is dropped
+	 * first, so the history never holds more entries than there are tabs.
+	 */
+	private void recordTabVisit(int tabIdx) {
+		tabHistory.remove(Integer.valueOf(tabIdx));
+		tabHistory.add(tabIdx);
+	}
+
+	/**
+	 * Moves back to the most recently left tab that still exists. With no such tab, any tab
+	 * other than the first one goes back to the first tab.
+	 * @return true if the tab changed, false if the first tab is showing and has no history
+	 */
+	private boolean navigateBackTab() {
+		int currentTabIdx = tabHost.getCurrentTab();
+		int targetIdx = -1;
+		while (!tabHistory.isEmpty() && targetIdx < 0) {
+			int idx = tabHistory.remove(tabHistory.size() - 1);
+			if (idx != currentTabIdx && idx >= 0 && idx < tabWidget.getTabCount()) {
+				targetIdx = idx;
+			}
+		}
+		if (targetIdx < 0 && currentTabIdx != 0) {
+			targetIdx = 0;
+		}
+		if (targetIdx < 0) {
+			return false;
+		}
+		navigatingBack = true;
+		try {
+			tabHost.setCurrentTab(targetIdx);
+		} finally {
+			navigatingBack = false;
+		}
+		return true;
+	}
+
+	/** A tab switch interrupts the two-press exit, so the next press starts it again. */
+	private void resetExitPress() {
+		this.exitPressedTime = 0;
+		this.lastPressedTime = 0L;
+	}
+
+	/**
+	 * A back press first returns to the previously visited tab; only when there is none left does
+	 * it count towards exiting.
 	 * Only ACTION_DOWN counts, so one press with its down and up events moves the counter once.
 	 * The up event goes to the superclass.
 	 */
@@ -104,6 +170,9 @@
 		boolean result = true;
 		if ((event.getAction() == KeyEvent.ACTION_DOWN)
 				&& (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+			if (navigateBackTab()) {
+				return true;
+			}
 			Calendar calendar = Calendar.getInstance();
 
 			long currentTime = calendar.getTimeInMillis();
@@ -130,4 +199,23 @@
 		return result;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// The superclass brings back the selected tab, which fires the change listener; the saved
+		// history then replaces whatever that switch recorded.
+		super.onRestoreInstanceState(state);
+		tabHistory.clear();
+		ArrayList<Integer> saved = state.getIntegerArrayList(STATE_TAB_HISTORY);
+		if (saved != null) {
+			tabHistory.addAll(saved);
+		}
+		shownTabIdx = tabHost.getCurrentTab();
+	}
+
 }
